The FPS counter always averages over a fixed two-second window, and it shows nothing until that window has passed. Callers cannot trade steadiness for responsiveness: a short window would reveal stutters and spikes quickly, while a longer one would give a calmer number on uneven scenes. The counter should accept a window length in milliseconds at construction. The buffer should be sized to match, so the same peak frame rate is still covered, and bad lengths should be rejected with a clear error. Creating it with no arguments must behave exactly as it does now.

Today `hit` records the current time in a ring buffer. It drops every timestamp older than `t-time`, where `time` is the static constant 2000, and it reports `len * 1e5 / time / 100` as frames per second. The same constant also decides when drawing starts: `t-start <= time` suppresses output for the first two seconds. The buffer capacity comes from another constant, `maxn = 20000`, which the field comment explains as enough for 10000 frames per second over the window. So the window length is baked into three separate expressions and, indirectly, into the buffer size.

The need is simple. A caller who wants a faster-reacting reading, say over half a second, has no way to get it without changing the class for everyone. The callers I know of create the counter with `new FPSCount()` and call `hit(g, Color.WHITE, CONSOLE_FONT)`, so whatever I do must leave that path untouched.

I will add a constructor that takes the window in milliseconds and store the value in a final instance field `window`. The existing no-argument constructor delegates to it with `time`, so `time` keeps its meaning as the default and its name stays as it is, in case anything else in the package reads it. The same goes for `maxn`. The three places in `hit` that use `time` as the window length switch to `window`: the cutoff for expiring timestamps, the first-window guard, and the rate formula. I keep the formula in its present shape, `len * 1e5 / window / 100`, rather than simplifying it to `len * 1000 / window`. That way the default case goes through exactly the same floating-point operations and truncates to exactly the same integers as before.

The buffer can no longer be built in a field initializer, because its size now depends on the constructor argument. `q` becomes a plain field that the new constructor assigns. For the capacity I scale the existing ratio: `window * maxn / time`, which is ten slots per millisecond and the same 10000 frames per second headroom that the comment promises. For the default window this gives 2000 * 20000 / 2000 = 20000, identical to today. I considered keeping a fixed 20000 for every window. It would waste memory on short windows, and on long windows it would silently fill up. `insert` simply returns when full, while `hit` still increments `len`, so an undersized buffer would skew the count. Scaling avoids reaching that state at the same peak rate.

A zero or negative window makes no sense. With zero, every earlier timestamp is dropped at once. With a negative value, `t-window` lies in the future, so the loop empties the queue each frame and the counter would always read one frame. The other limit is the capacity cast to `int`. The multiplication is done in `long`, since `window` is a long, but the result must fit an array length. I reject anything above `Integer.MAX_VALUE / (maxn / time)`, which is 214748364 ms, so the cast can never wrap. Both cases throw `IllegalArgumentException` with the allowed range and the offending value in the message. For a one-millisecond window the computed capacity is 10, and the queue's own minimum of `SIZE` already covers that, so no extra handling is needed at the low end.

The field initializers still run before the constructor body, so `start` is captured at construction just as now. With the delegation, `sum` and `len` also start at zero in both constructors. The warm-up rule keeps its meaning, only relative to the chosen window: nothing is drawn until one full window has passed, because a partial window would understate the rate. I update the comment on that line and the class header, which currently says "two seconds" outright, so that neither claims a fixed length any more. I also rewrite the doc comment on the constants to say they are the default window and the capacity for it, with other windows scaled the same way.

Here is an example with the default. With 120 hits inside the last 2000 ms, the present code shows 120 * 1e5 / 2000 / 100 = 60. The new code with `window` equal to 2000 shows the same 60, and the first frame is still drawn only after more than 2000 ms. Now take `new FPSCount(500)` with 30 hits inside the last 500 ms. The cutoff is `t-500`, the reading is 30 * 1e5 / 500 / 100 = 60, drawing begins after 500 ms, and the queue holds 5000 slots. Today that configuration cannot be expressed at all.

I leave the unused `sum` alone, along with the drawing position, the colour and font handling, and the `Queue` class. None of them depends on the window length, and changing them would go beyond this feature.

A test should pin down a few things. A default-constructed counter uses a 2000 ms window and a 20000-slot buffer. A counter built with 500 gets a 5000-slot buffer. Zero, a negative value and 214748365 each throw `IllegalArgumentException`, while 214748364 is accepted. The rate formula gives 60 for 30 frames over 500 ms and for 120 frames over 2000 ms. Drawing is suppressed until the elapsed time exceeds the configured window, not the default one. The timing-dependent checks are easiest to do by calling `hit` against an offscreen image's `Graphics` and comparing the before and after pixels, or by checking the expiry logic through `len` after stubbed hits.

@@ -1,8 +1,8 @@
 /*
- * Counts the frames drawn in the last two seconds and paints the rate in the top-left corner. Each
- * hit call stores the current time in a ring buffer and drops timestamps older than the window.
- * Starting two seconds after construction, it draws the text with the given color and font, then
- * restores the previous ones.
+ * Counts the frames drawn in the last window (two seconds unless another length is given) and
+ * paints the rate in the top-left corner. Each hit call stores the current time in a ring buffer
+ * and drops timestamps older than the window. Starting one window after construction, it draws the
+ * text with the given color and font, then restores the previous ones.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,20 +11,35 @@
 
 public class FPSCount {
     /**
-     * A window of 2000 ms; maxn is the buffer capacity, which is enough for 10000 frames per
-     * second over the window.
+     * The default window of 2000 ms; maxn is the buffer capacity for that window, which is enough
+     * for 10000 frames per second over it. Other windows get a capacity scaled the same way.
      */
     static final int time = 2000, maxn = 20000;
-    Queue q = new Queue(maxn);
+    final long window;
+    Queue q;
     long sum = 0;
     long len = 0;
     long start = System.currentTimeMillis();
 
-    public FPSCount() {}
+    public FPSCount() {
+        this(time);
+    }
+
+    /**
+     * Counts frames over the given window in milliseconds. Shorter windows react faster to
+     * changes in the frame rate, longer ones give a steadier number.
+     */
+    public FPSCount(long window) {
+        if(window <= 0 || window > Integer.MAX_VALUE / (maxn / time))
+            throw new IllegalArgumentException("window must be between 1 and "
+                + Integer.MAX_VALUE / (maxn / time) + " ms: " + window);
+        this.window = window;
+        q = new Queue((int) (window * maxn / time));
+    }
 
     public void hit(Graphics g, Color color, Font font) {
         long t = System.currentTimeMillis();
-        long windowStart = t-time;
+        long windowStart = t-window;
         while(!q.empty() && q.peek() < windowStart) {
             sum -= q.remove();
             len--;
@@ -34,7 +49,7 @@
         len++;
 
         // Nothing is drawn during the first window, while the count would still be partial.
-        if(t-start <= time) return;
+        if(t-start <= window) return;
 
         Color c = g.getColor();
         Font f = g.getFont();
@@ -43,8 +58,8 @@
         g.setFont(font);
 
         // Frames per second over the window: 120 frames over 2000 ms gives 120 * 1e5 / 2000 / 100
-        // = 60.
-        String s = "FPS: " + String.valueOf((int) (len * 1e5 / time / 100));
+        // = 60, and 30 frames over 500 ms gives the same.
+        String s = "FPS: " + String.valueOf((int) (len * 1e5 / window / 100));
 
         FontMetrics m = g.getFontMetrics();
 
